The write-once rule in the design-time property map leaves the map damaged when it fires. A second put for the same name swaps in the new value and only then throws an IllegalStateException with no message. The caller gets an error, yet the map now holds the value it refused.

Wanted:
- A rejected write leaves the store exactly as it was, and its error names the offending property.
- Callers can ask whether a name is set and which names are set.
- Callers can merge another map in as a single step that either fully succeeds or changes nothing.

Today putValue first rejects a null value through Preconditions.checkNotNull. It then calls values.put(name, pValue) and throws IllegalStateException if that put returned a non-null previous value. The existing comment says what follows from this: by the time the exception is thrown, the new value has already replaced the earlier one. The write-once guarantee is therefore only half kept. The duplicate is reported, but the store ends up holding the duplicate, not the original.

The cause is that detection and mutation are done in one call. HashMap.put gives no way to look before writing, so its return value can only report a collision after the damage is done. The fix is to separate the two steps. First ask values.containsKey(name), and only write once that check has passed. I use Preconditions.checkState for the check. It is the same Guava class the method already relies on, and it still throws IllegalStateException, so the exception type callers may catch stays the same. The only difference they can see in the exception itself is that it now carries a message naming the property, formatted with Guava's %s template.

Example: setFirstCommon(A) followed by setFirstCommon(B). Under the present lines the second call throws IllegalStateException with a null message, and getFirstCommon() afterwards returns B. Under the new lines the second call throws IllegalStateException saying property FIRST_COMMON's English name is already set, and getFirstCommon() still returns A. The first call behaves identically in both versions.

I also consider the alternative of keeping put and restoring the previous value before throwing. It would work, but it briefly puts the map in the wrong state and hides the intent behind a fix-up. Checking first reads as the rule it enforces. The order of the two preconditions stays as it is. A null value still fails with NullPointerException before anything else happens, as the comment above it says, even when the name is already taken. A null name behaves as before: HashMap accepts a null key, and containsKey(null) answers normally.

The second gap is that a caller can only learn whether something is set by calling a getter and comparing with null. The producers do exactly that with getFirstCommon() != null and the like. There is also no way at all to list what has been set. I add hasValue(QName), which reports whether a name has been written, and getNames(), which returns an unmodifiable view of the key set. The view is live: it reflects later writes, but nobody can use it to remove entries and so get around the write-once rule. Because putValue never stores null, hasValue(name) agrees with getValue(name) != null for anything written through putValue. The null checks the producers use today keep working unchanged.

The third gap is merging. Combining two maps today means calling putValue entry by entry. A collision in the middle leaves the target half merged. I add putAll(PropertyValueMap). It first walks the other map's entries and runs the same checkState against this map's keys. Only if none collide does it call values.putAll. A rejected merge therefore changes nothing, which matches the new behaviour of a single rejected put. It reads other.values directly, which is allowed because the field is protected and the argument is the same class. Values in the other map are non-null whenever they arrived through putValue, so copying them keeps that property. A subclass writing to the protected field directly could break that, but such a subclass already bypasses the rules of this class.

Example for the merge: this map has FIRST_COMMON set to A, and the other map has SECOND_COMMON set to S and FIRST_COMMON set to C. Under the new lines putAll throws IllegalStateException naming FIRST_COMMON. Afterwards getSecondCommon() still returns null and getFirstCommon() still returns A. If the other map held only SECOND_COMMON, both values would be present after the call. Merging a map into itself throws as soon as it holds any entry, and is a no-op when it is empty, which is the honest result under write-once.

The seven setter and getter pairs do not change. They all go through putValue and getValue with PropertyTerms keys, so they inherit the corrected behaviour automatically. The comment on setFirstCommon now states that the value from the first call stays in place, which is true after the change. The header comment is rewritten to describe the write-once guarantee as it now holds, and to mention querying and merging. The comment inside putValue that describes the overwrite-then-throw order would become false, so it goes away together with the code it described. The imports gain java.util.Collections and java.util.Set for getNames.

Callers of PropertyValueMap keep compiling and getting what they get today. They construct it, cast to it and call the get methods. The base class PropertyValueStore probably declares only getValue and putValue. The new public methods are additions, and nothing existing is renamed.

A test should pin down several things:
- A duplicate setter call throws IllegalStateException and leaves the first value readable.
- The exception message contains the property name.
- A null value still throws NullPointerException even for a name that is already set.
- hasValue and getNames reflect exactly the names written.
- Modifying the set returned by getNames throws UnsupportedOperationException.
- A colliding putAll throws and leaves the target untouched, including for the non-colliding names.
- A non-colliding putAll copies every entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps design-time property values in a hash map keyed by qualified name, and lets each name be
- * written only once. Each setXxxCommon/getXxxCommon pair goes through putValue and getValue, using
- * the English name of the matching PropertyTerms term as the key. A value set through one of these
- * accessors is therefore also visible through getValue with that name.
+ * written only once. A rejected write leaves the earlier value in place and reports the property
+ * name. Each setXxxCommon/getXxxCommon pair goes through putValue and getValue, using the English
+ * name of the matching PropertyTerms term as the key. A value set through one of these accessors is
+ * therefore also visible through getValue with that name. hasValue and getNames tell which names
+ * have been set, and putAll merges another map in as a whole or not at all.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -11,8 +13,10 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyValueMap extends PropertyValueStore {
 
@@ -24,21 +28,36 @@
 		return values.get(name);
 	}
 
+	public boolean hasValue(QName name) {
+		return values.containsKey(name);
+	}
+
+	public Set<QName> getNames() {
+		// Live, read-only view: it shows later writes but cannot be used to remove entries.
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
 	@Override
 	public void putValue(QName name, PropertyValue pValue) {
 		// A null value fails here with NullPointerException before the map is touched.
 		Preconditions.checkNotNull(pValue);
-		// each property may be set only once
-		if (values.put(name, pValue) != null) {
-			// The map put has already run, so when this throws, the new value has already replaced
-			// the earlier one under that name.
-			throw new IllegalStateException();
+		// each property may be set only once; a rejected write leaves the earlier value in place
+		Preconditions.checkState(!values.containsKey(name), "Property %s is already set", name);
+		values.put(name, pValue);
+	}
+
+	public void putAll(PropertyValueMap other) {
+		// Every name is checked before anything is written, so a rejected merge changes nothing.
+		for (Map.Entry<QName, PropertyValue> entry : other.values.entrySet()) {
+			Preconditions.checkState(!values.containsKey(entry.getKey()),
+				"Property %s is already set", entry.getKey());
 		}
+		values.putAll(other.values);
 	}
 
 	public void setFirstCommon(PropertyValue value) {
 		// A second call to any of these setters for the same term throws IllegalStateException,
-		// because puts are write-once.
+		// because puts are write-once; the value from the first call stays in place.
 		putValue(PropertyTerms.FIRST_COMMON.en(), value);
 	}
 
